When this encoder finishes, it decides whether the unlatch can be dropped, and whether trailing characters can be left for ASCII, by comparing free codewords with a number of characters. A character above 127 takes two ASCII codewords, so the unlatch can be missing when the rest does not fit, and the symbol may be misread. Two adjacent digits take only one, so a larger symbol may be chosen than needed. Both decisions should go by the ASCII codewords the characters really take, including three trailing characters that need only two. Input without such characters should encode as now.

The end-of-data logic in handleEOD makes two space decisions, and both mix up two units. On one side stands free room, which is getDataCapacity minus getCodewordCount and is therefore a number of codewords. On the other side stands a number of characters: getRemainingCharacters in the branch where only the unlatch is buffered, and restChars in the branch with trailing characters. The comparison is only right when each character takes exactly one codeword in ASCII.

That assumption fails in both directions. ASCII encodation in this kind of symbol spends one codeword on a plain character, one on a pair of adjacent digits, and two on a character above 127, because an upper shift goes in front of it. So the character count can be too low as well as too high. The first error is the serious one and the second only costs space, but they have the same cause.

The early return in the unlatch-only branch shows why a low count matters. It leaves without writing an unlatch when the remaining input appears to fit and at most two codewords are free. This leans on the rule that a reader goes back to ASCII by itself when so few codewords are left in the symbol. The shortcut is safe only if the remaining input really ends inside those codewords. If it runs over, the symbol has to grow, more than two codewords can follow the last group, and the reader has no signal that the mode has changed.

Take freeCapacity 1 and a single remaining é, which is value 233. Today lookAheadTestRemaining is 1, so the growth step is skipped, 1 <= 1 holds, freeCapacity is at most 2, and the method returns with no unlatch. The encoder that takes over then probably writes an upper shift and a value, two codewords into one free place. The symbol moves to a larger size, and the reader probably goes on decoding those codewords as 6-bit values.

With a codeword count the same input gives 2. That is more than 1, so updateSymbolInfo is asked for one more codeword than is written so far, which should already fit and leave freeCapacity at 1. Then 2 <= 1 is false and the early return is not taken. Control goes on to the general part with restChars 0, and since input remains, restInAscii is false and the encoded unlatch is written. Two free codewords and two characters above 127 behave the same way: the present test sees 2 against 2, while the real need is 4.

The digit case is the opposite error, and it shows in the branch for trailing characters. Suppose the codeword count is 7, the symbol holds 8, and the input ends in "12" with both digits still in the buffer. At present restChars is 2, so updateSymbolInfo is called with 9 and has to pick a larger symbol. If that one holds 12, availableCapacity is 5, restInAscii turns false and the encoded values go into the bigger symbol. Counted in ASCII codewords the need is 1, updateSymbolInfo is called with 8, availableCapacity is 1, and the digits are handed back to be written as one codeword in the symbol already in use.

Once the measure is codewords, the limit of two in that branch should be stated in codewords too. Three trailing characters such as "A12" take only two ASCII codewords. Today restChars is 3, so they are never considered for ASCII and are always packed with the unlatch into a full group of three codewords, even when two would do. Using the same measure for restInAscii and for the sizing condition covers this without a special case. Three trailing characters with no adjacent digits still count as 3 and are packed as they are now.

I considered only fixing the unsafe side, for instance by refusing the early return whenever a character above 127 remains. That would stop the missing unlatch, but it would leave a character count compared with a codeword count and need a second rule beside it. I also considered always writing the unlatch. That is worse: with very few codewords left, the existing code avoids it on purpose, and in an exactly filled symbol it would force growth. A single small count used in both places is simpler to explain and to check.

The count has to run over the message and not over the buffer. Buffered values have been reduced to six bits, and in the unlatch-only branch the characters of interest have not been read at all. For trailing characters the range ends at context.deserialize and begins restChars earlier, which is the same distance the present rewind relies on. For the unlatch-only branch it begins at context.deserialize and spans getRemainingCharacters. I take the end from that method and not from the message length, because the context may exclude part of the message from what is left to encode, and the present code already trusts that number.

Pairing has to be greedy from the left and must not look past the end of the range. "123" is then one pair and a single digit, so 2, while "1a2" has no pair and counts 3. Only '0' to '9' may pair, so I compare against those bounds directly and do not use a wider notion of digit. The ASCII encoder that takes over probably pairs digits in the same greedy way; that still has to be checked, since the early return depends on it not needing more than predicted.

The rewind itself must stay in characters. context.deserialize is a read position, so it goes back by restChars even when the codeword count is smaller. With two different numbers in the same method that is an easy slip, so I want a short comment at that line. For "A12" the position goes back by 3, although only 2 codewords are reserved.

With an empty range the count is 0, which keeps the plain cases in place. If nothing remains after the last full group, the unlatch-only branch still compares 0 with the free room. If it falls through, the rest is 0 and the sizing call asks for no extra room, as it does with restChars 0 today. For unpaired characters up to 127 the count equals the number of characters, so every comparison has the same outcome as before.

The output does change for some inputs, and that is intended. A message that needs the unlatch now has it, and some messages ending in digits can come out in a smaller symbol. Readers need nothing new for either, because the rules used are the ones the present code already counts on. The comments that speak of two trailing characters, or of the input exceeding the space, have to say which unit they mean, and so does the summary at the top.

Tests should pin codewords and symbol size at the boundary. One remaining é with one free codeword must produce an unlatch before it, and with two free codewords it must not. Two such characters with two free codewords must produce it as well. Trailing "12" with one free codeword and "A12" with two must stay in the current symbol, and trailing "AB" and "ABC" should keep their present output. A decode round trip for each would check the assumption about the reader's fallback at the same time.

@@ -3,7 +3,8 @@
  * each group of four values into three codewords. After each full group, a look-ahead call may
  * pick another mode, which ends the loop. Whatever remains, plus an unlatch value, goes to
  * handleEOD. That method checks symbol capacity and either writes the last codewords or rewinds
- * the read position, and it always signals mode 0.
+ * the read position, and it always signals mode 0. Free capacity is compared with the number of
+ * ASCII codewords that the pending characters take, which can differ from their number.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     handleEOD(context, buffer);
   }
 
+  /**
+   * Ends the run of 6-bit values. With at most two codewords left in the symbol, a reader returns
+   * to ASCII without an unlatch. The unlatch may therefore be dropped there, but only if all the
+   * characters still to come fit into those codewords. Otherwise the symbol grows and the reader
+   * would take the ASCII codewords for more 6-bit values.
+   */
   private static void handleEOD(hideSelectionToolbarfoundation_release context, CharSequence buffer) {
     try {
       final int available = buffer.length();
@@ -59,15 +66,18 @@
 
       if (available == 1) { // Only an unlatch at the end
         context.updateSymbolInfo();
-        // If the remaining input exceeds the free space, the symbol is grown by one codeword. If
-        // the rest then fits with at most two codewords free, the unlatch is not written.
+        // The remaining input is measured in ASCII codewords. If it exceeds the free space, room
+        // for one more codeword is requested. If the rest then fits with at most two codewords
+        // free, the unlatch is not written.
         int freeCapacity = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        int lookAheadTestRemaining = context.getRemainingCharacters();
-        if (lookAheadTestRemaining > freeCapacity) {
+        int remainingCodewords = countAsciiCodewords(context.getMessage(),
+                                                     context.deserialize,
+                                                     context.deserialize + context.getRemainingCharacters());
+        if (remainingCodewords > freeCapacity) {
           context.updateSymbolInfo(context.getCodewordCount() + 1);
           freeCapacity = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
         }
-        if (lookAheadTestRemaining <= freeCapacity) {
+        if (remainingCodewords <= freeCapacity) {
           if (freeCapacity <= 2) {
             return;
           }
@@ -79,14 +89,20 @@
       }
 
       final int restChars = available - 1;
+      // The buffered characters are the last ones before the read position. They are counted in the
+      // message, because the buffer holds only their 6-bit values.
+      final int restCodewords = countAsciiCodewords(context.getMessage(),
+                                                    context.deserialize - restChars,
+                                                    context.deserialize);
       final String encoded = packChars(buffer);
       boolean endOfSymbolReached = !context.hasMoreCharacters();
-      // At end of input, up to two trailing characters stay unwritten unless the symbol, sized for
-      // them, still has three or more free codewords.
-      boolean restInAscii = endOfSymbolReached && restChars <= 2;
+      // At end of input, trailing characters that take up to two ASCII codewords stay unwritten
+      // unless the symbol, sized for them, still has three or more free codewords. With a pair of
+      // digits among them, these can be three characters.
+      boolean restInAscii = endOfSymbolReached && restCodewords <= 2;
 
-      if (restChars <= 2) {
-        context.updateSymbolInfo(context.getCodewordCount() + restChars);
+      if (restCodewords <= 2) {
+        context.updateSymbolInfo(context.getCodewordCount() + restCodewords);
         final int availableCapacity = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
         if (availableCapacity >= 3) {
           restInAscii = false;
@@ -96,6 +112,7 @@
 
       if (restInAscii) {
         context.resetSymbolInfo();
+        // The read position counts characters, not codewords.
         context.deserialize -= restChars;
       } else {
         context.writeCodewords(encoded);
@@ -104,6 +121,37 @@
       // Mode 0 is signalled on every exit, including the early returns and the exception.
       context.signalEncoderChange(0);
     }
+  }
+
+  /**
+   * Counts the codewords that a range of the message takes in ASCII: one for two adjacent digits,
+   * two for a character above 127 and one for any other character.
+   *
+   * @param message the message being encoded
+   * @param start index of the first character to count
+   * @param end index after the last character to count
+   * @return the number of ASCII codewords, 0 for an empty range
+   */
+  private static int countAsciiCodewords(CharSequence message, int start, int end) {
+    int codewords = 0;
+    int pos = start;
+    while (pos < end) {
+      char c = message.charAt(pos);
+      if (isAsciiDigit(c) && pos + 1 < end && isAsciiDigit(message.charAt(pos + 1))) {
+        // Two digits share one codeword, so "123" takes two.
+        codewords++;
+        pos += 2;
+      } else {
+        // Above 127 an upper shift codeword comes first.
+        codewords += c > 127 ? 2 : 1;
+        pos++;
+      }
+    }
+    return codewords;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static String packChars(CharSequence buffer) {
